The login lifecycle test stops at the first logout. Nothing checks what happens when someone else then logs in within the same process, although that is when state left from the first user would do harm. Extend the test past the logout. Asking for a login again should open the login screen and hold its callback. A second user's login should run only that callback, once, and should be what a fresh preference reads back. That user's logout should clear the stored id too. Keep every existing check and the single ordered walk.

The test walks one user through UserApi and ends once that user is gone. Its last steps call logout, assert that checkLogin is false, and assert that a fresh UserPreference gives user id 0. That proves the id is cleared, but not that the cleared state is usable. A logout that left the process unable to hold another callback, or a store that accepted only its first user, would satisfy every assertion in those lines.

The switch from one user to another is where the two pieces of state in this flow meet. One is the saved user, which has to be replaced rather than merely written once. The other is the held callback, which waits for the loginSuccess event. For the first user both start out empty, so the first login says little about leftovers. A second login after a logout is the shortest path that starts with something to leave behind, and it needs no API beyond what the test already calls.

Take the store first. Suppose saving a user only worked when none had been saved before in the process. With the present lines, user 7 logs in, logout gives id 0, and the test passes. With the new lines, user 8 with token t8 logs in after that logout, and a new UserPreference has to return 8 and "t8". Such a defect would leave 0, or perhaps 7, and the assertion on 8 fails. I check the token as well as the id, because a right id paired with the previous token is the more troublesome mix.

Now the counter. Today the expected values run 0, 1, 2 and stay at 2. In the longer walk, logins must still be 2 after the logout and after the third afterLogin call, since that callback is only held. It must be 3 once the second user's login has been announced and the main looper has idled. If the first callback were still registered somewhere and ran again, the count would be 4. If the new callback were lost, it would stay at 2. An exact 3 excludes both, so I do not need separate counters for separate callbacks.

I considered a second test method for the second user and decided against it. It would have to repeat the first login and logout just to reach the interesting state, and UserApi is called statically while its collaborators come out of Ioc, so state probably outlives a single method in ways that would make two methods depend on each other. The comment at the top already says that the steps depend on their order. Continuing the same walk fits that design, and the starting assertion that nobody is logged in keeps its meaning.

Writing the second round with the present style would mean a third copy of the anonymous LoginCallBack that increments logins, and a second copy of the escaped JSON, the event and the looper idling. Those copies would bury the few lines that differ. So I give the counting callback a small factory method and the login step a method taking the host, id, name and token. The factory returns a new object on every call, which matters: reusing one instance for all three afterLogin calls could hide a case where callbacks are told apart by identity.

The login step must hand UserApi exactly what it gets now for the first user. Built from 7, "lin" and "t7", the string is the same JSON as today, with user_id as an unquoted number and name and token as quoted strings. The loginSuccess event still follows the result, and the looper is still idled before the count is read. The remark on why idling is needed belongs with that code, so it moves there, while the remark about 7 and t7 stays at the call where those values are chosen.

For the second login screen I compare the started activity with the one mapped to the login scheme, just as the first round does. This relies on the queue of started activities being empty at that point. The assertNull after the logged-in afterLogin call shows it was empty then. I assume logout opens no screen of its own; that is probably so, but it still has to be checked when the test runs. If it did open one other than the login screen, the comparison would fail visibly rather than pass by accident.

The walk ends with a second logout and the same two checks as the first, so the test leaves the process logged out as it does today. That also pins that clearing works for a user who replaced another, and not only for the first one saved. I do not assert what the token is after a logout, because nothing in these lines says what it should be, and I would be inventing a rule.

Two comments become false with the longer walk and have to follow. The header speaks of one login lifecycle, and the description of logins speaks of both afterLogin calls with values that stay at 2. They need to mention the second user, the three calls and the final 3. The test's name still holds, since the state is kept until logout for each user in turn, so I leave it alone. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Walks one login lifecycle through UserApi. With no user, afterLogin opens the login screen and
+ * Walks two users in turn through UserApi. With no user, afterLogin opens the login screen and
  * holds its callback, and loginSuccess plus a loginSuccess event runs that callback once. The
  * saved user is then read back by a fresh UserPreference, afterLogin while logged in runs its
- * callback at once, and logout clears the stored id. The shared logins counter records each
- * callback run, so the steps of the single test depend on their order.
+ * callback at once, and logout clears the stored id. After that logout a second user logs in the
+ * same way, replaces the first in the store and is logged out too. The shared logins counter
+ * records each callback run, so the steps of the single test depend on their order.
  */
 package net.duohuo.magappx.main.login;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
     /**
-     * Counts callback runs across both afterLogin calls; the expected values go 0, 1, 2 and stay
-     * 2.
+     * Counts callback runs across all three afterLogin calls; the expected values go 0, 1, 2, stay
+     * 2 until the second user logs in, and end at 3.
      */
     int logins;
 
@@ -41,25 +42,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(UserApi.checkLogin());
 
-        UserApi.afterLogin(host, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                logins++;
-            }
-        });
+        UserApi.afterLogin(host, countLogin());
         // With no user, afterLogin starts the activity mapped to the login scheme instead of
         // calling back.
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(UrlSchemeProxy.urlToActivity("login").getName(), login.getComponent().getClassName());
         assertEquals(0, logins);
 
-        // loginSuccess takes the parsed JSON result; user_id 7 and token t7 are the values the new
-        // UserPreference must read back below.
-        new UserApi(host).loginSuccess(new Result("{\"success\":true,\"data\":{\"user_id\":7,\"name\":\"lin\",\"token\":\"t7\"}}"));
-        Ioc.get(EventBus.class).fireEvent("loginSuccess");
-        // Idling the main looper lets the held callback, run from the loginSuccess event, finish
-        // before the count is checked.
-        ShadowLooper.idleMainLooper();
+        // User id 7 and token t7 are the values the new UserPreference must read back below.
+        logIn(host, 7, "lin", "t7");
         assertEquals(1, logins);
         assertTrue(UserApi.checkLogin());
 
@@ -69,12 +60,7 @@
         assertEquals("t7", restarted.getToken());
 
         // Logged in, the callback runs at once and no login screen opens.
-        UserApi.afterLogin(host, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                logins++;
-            }
-        });
+        UserApi.afterLogin(host, countLogin());
         assertEquals(2, logins);
         assertNull(shadowOf(host).getNextStartedActivity());
         // A later login does not run the first callback again.
@@ -86,5 +72,43 @@
         assertFalse(UserApi.checkLogin());
         // A logged-out preference reads back user id 0.
         assertEquals(0, new UserPreference(Ioc.getApplicationContext()).getUserId());
+
+        // After the logout, afterLogin asks for a login again and holds the new callback.
+        UserApi.afterLogin(host, countLogin());
+        Intent nextLogin = shadowOf(host).getNextStartedActivity();
+        assertEquals(UrlSchemeProxy.urlToActivity("login").getName(), nextLogin.getComponent().getClassName());
+        assertEquals(2, logins);
+
+        // The second user replaces the first, and only the newly held callback runs.
+        logIn(host, 8, "wen", "t8");
+        assertEquals(3, logins);
+        assertTrue(UserApi.checkLogin());
+        UserPreference switched = new UserPreference(Ioc.getApplicationContext());
+        assertEquals(8, switched.getUserId());
+        assertEquals("t8", switched.getToken());
+
+        new UserApi(host).logout();
+        assertFalse(UserApi.checkLogin());
+        assertEquals(0, new UserPreference(Ioc.getApplicationContext()).getUserId());
+    }
+
+    /** Returns a new callback that adds one to logins each time it runs. */
+    private UserApi.LoginCallBack countLogin() {
+        return new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                logins++;
+            }
+        };
+    }
+
+    /** Hands UserApi the parsed JSON result of a login, then fires the loginSuccess event. */
+    private void logIn(Activity host, int userId, String name, String token) {
+        new UserApi(host).loginSuccess(new Result("{\"success\":true,\"data\":{\"user_id\":" + userId
+                + ",\"name\":\"" + name + "\",\"token\":\"" + token + "\"}}"));
+        Ioc.get(EventBus.class).fireEvent("loginSuccess");
+        // Idling the main looper lets the held callback, run from the loginSuccess event, finish
+        // before the count is checked.
+        ShadowLooper.idleMainLooper();
     }
 }
